The outlet class parses on/off, current and power replies, but only passes them to the delegate. Its fields for the last on/off state, current and watt values, and for when they were last updated or requested, are never set. Code holding an outlet cannot ask what state it was last in without waiting for a callback. For the same reason there is no way to simply flip the outlet. The class should keep these fields current from incoming replies and stamp when on/off commands go out. It should also offer a toggle that uses the last known state.

Today the 'S' and 'Y' branches of onReadFromRDTChannel work out the on/off state as cmd._1_passive.pData[4]=='0'?true:false and hand it straight to didResponse_S or didResponse_Y. The 'I' and 'W' branches turn their decimal payload into nCurrent and nWatt. They then compute the scaled floats fCurrent and fWatt and report those. None of these values is kept. The public fields mbON, mCurrent and mWatt, and the tick fields mLastUpdateOnOffTick, mLastUpdateCurrentTick, mLastUpdateWattTick and mLastSendCmdOnOffTick, are declared but nothing writes them. They stay at Java's defaults of false and 0. Anyone reading them gets a meaningless answer, and a 0 tick cannot be told apart from "just updated".

The fix is to write those fields where the replies are already decoded. I write them before the delegate call, so a delegate can read mbON or mWatt and find them already matching the reply it is handling. In the 'S' and 'Y' branches I assign mbON from the same pData[4]=='0' test and pass mbON to the delegate. The delegate therefore receives exactly the value it got before. mCurrent and mWatt are ints, so I store the raw integers rather than the floats. mCurrent is in thousandths of an ampere and mWatt in hundredths of a watt, matching the 0.001 and 0.01 factors the branches already use. I clamp them the same way the floats are clamped: nCurrent>0 or nWatt>0, otherwise 0. I document the units on the fields so readers do not mistake them for whole amperes or watts.

For the ticks I add a small private helper that returns seconds since the epoch as an int. Whole seconds are plenty for judging freshness and fit an int. Real wall-clock values are never 0, so 0 keeps meaning "never happened". I keep the helper private so it cannot clash with anything a subclass such as Outlet_Abocom might declare. cmdSetOnOff and cmdQueryOnOff stamp mLastSendCmdOnOffTick after handing the frame to hacmd_Passive. A caller can then tell a request still in flight (send tick newer than update tick) from a settled state.

The toggle is the small feature built on this. cmdToggleOnOff(byAddr) calls cmdSetOnOff(byAddr, !mbON). I considered letting cmdSetOnOff set mbON optimistically instead of waiting for the reply. I chose not to, because the 'Y' reply is the device's own confirmation and the class should report what the device said. A harder case is toggling before any state has been reported, when mLastUpdateOnOffTick is still 0. Guessing from the default false would silently switch the outlet on. So in that case the toggle sends cmdQueryOnOff instead and returns, and the caller can toggle again once the reply arrives. Callers must use the name cmdToggleOnOff.

One limit stays as it is: the fields are per outlet object, not per address. The parser accepts replies from any two-digit address, so with several addresses behind one UID the fields hold whatever reply came last. For the single-address outlets this class drives that is the expected case. I note in the toggle's comment that it flips the last reported state. Nothing in frame building, reply parsing or delegate arguments changes, so callers that call cmdSetOnOff(byte, boolean) and cmdQueryPowerInWatt and only listen through the delegate keep working unchanged.

Some examples. Reply "$05S0\r": today didResponse_S gets true and mbON stays false. Afterwards mbON is true and mLastUpdateOnOffTick holds the current second. A following cmdToggleOnOff((byte)5) sends ":05Y1\n". Reply "$05W01 2305\r" with nDataLen 12 copies the 4 bytes "2305". nWatt is 2305 and fWatt 23.05 as before, and mWatt now becomes 2305. Reply "$05I01 -20\r" gives nCurrent -20, which reports 0.0 and now also stores mCurrent 0.

Frames rejected earlier are unaffected by these writes: a wrong PID, bad length, missing '$' or 0x0D, or missing space at index 6 all break out before the new assignments. Stale values are therefore never overwritten by garbage. A five-byte 'S' frame reads the stop byte as pData[4] and yields false. That is existing behaviour and now simply lands in mbON too.

A test should feed a 'Y' reply and check that mbON matches what the delegate received and that the update tick is non-zero. It should call cmdToggleOnOff and check the frame carries the inverted digit. It should also check that toggling with no prior reply sends an 'S' query rather than a 'Y' command. Another case should feed a 'W' reply and check mWatt holds the unscaled integer.

@@ -60,8 +60,11 @@
 	public static final int STT_UART_Protocol_PID = 3;
 	
 	//device related
+	/** Last on/off state reported by an 'S' or 'Y' reply, true meaning on. */
 	public boolean mbON;
+	/** Last current reported by an 'I' reply, in thousandths of an ampere; non-positive values are stored as 0. */
 	public  int mCurrent;
+	/** Last power reported by a 'W' reply, in hundredths of a watt; non-positive values are stored as 0. */
 	public  int mWatt;
 	/**
 	 * Set by init and initWithDb and passed as the protocol id in each hacmd_Passive call.
@@ -220,8 +223,11 @@
 							switch(byCmd){
 							case 'S':
 								getAddress(cmd._1_passive.pData, Address);
-								if(delegate_STT_PLOutlet != null)
-									delegate_STT_PLOutlet.didResponse_S(strUID, (byte)Address[0], cmd._1_passive.pData[4]=='0'?true:false);	
+								// Stored before the delegate runs, so the delegate already sees the new state in mbON.
+								mbON = (cmd._1_passive.pData[4]=='0');
+								mLastUpdateOnOffTick = currentTick();
+								if(delegate_STT_PLOutlet != null)
+									delegate_STT_PLOutlet.didResponse_S(strUID, (byte)Address[0], mbON);	
 								break;
 							case 'R':
 								getAddress(cmd._1_passive.pData, Address);
@@ -231,8 +237,10 @@
 								break;
 							case 'Y':
 								getAddress(cmd._1_passive.pData, Address);
-								if(delegate_STT_PLOutlet != null)
-									delegate_STT_PLOutlet.didResponse_Y(strUID, (byte)Address[0], cmd._1_passive.pData[4]=='0'?true:false);	
+								mbON = (cmd._1_passive.pData[4]=='0');
+								mLastUpdateOnOffTick = currentTick();
+								if(delegate_STT_PLOutlet != null)
+									delegate_STT_PLOutlet.didResponse_Y(strUID, (byte)Address[0], mbON);	
 								break;
 							case 'M':
 								getAddress(cmd._1_passive.pData, Address);
@@ -301,6 +309,9 @@
 								// Same rule as energy: "1500" reports 1.5, and zero or negative
 								// reports 0.
 								float fCurrent = ((nCurrent>0)?(float)(0.001*nCurrent):0);
+								// Kept unscaled in mCurrent, clamped the same way as fCurrent.
+								mCurrent = ((nCurrent>0)?nCurrent:0);
+								mLastUpdateCurrentTick = currentTick();
 								
 								if(delegate_STT_PLOutlet != null)
 									delegate_STT_PLOutlet.didResponse_I(strUID, (byte)Address[0], (byte)0, fCurrent);	
@@ -317,6 +328,9 @@
 								int nWatt = (strWattVerbose.equals("")?0:Integer.valueOf(strWattVerbose));
 								// Scaled by 0.01 rather than 0.001, so "2305" reports 23.05.
 								float fWatt = ((nWatt>0)?(float)(0.01*nWatt):0);
+								// Kept unscaled in mWatt, clamped the same way as fWatt.
+								mWatt = ((nWatt>0)?nWatt:0);
+								mLastUpdateWattTick = currentTick();
 								
 								if(delegate_STT_PLOutlet != null)
 									delegate_STT_PLOutlet.didResponse_W(strUID, (byte)Address[0], (byte)0, fWatt);	
@@ -461,14 +475,36 @@
 		// The length is taken from the buffer itself rather than fixed, so the frame size is
 		// always right: ":05Y0\n" is 6 bytes.
 		mIotcHACtrl.hacmd_Passive(mstrUid, mDevPID, true, bufCmd.length, bufCmd, 700);
-	}
-	
+		mLastSendCmdOnOffTick = currentTick();
+	}
+	
+	/**
+	 * Switches the outlet to the opposite of the last state reported by an 'S' or 'Y' reply.
+	 * Before any such reply has arrived (mLastUpdateOnOffTick is 0) it queries the state instead
+	 * of guessing, and the caller can toggle again once the reply is in.
+	 */
+	public void cmdToggleOnOff(byte byAddr){
+		if(mLastUpdateOnOffTick == 0){
+			cmdQueryOnOff(byAddr);
+			return;
+		}
+		cmdSetOnOff(byAddr, !mbON);
+	}
+	
+	/**
+	 * Seconds since the epoch, used to stamp the mLastUpdate and mLastSendCmd fields; 0 in those
+	 * fields means the event has not happened yet.
+	 */
+	private int currentTick(){
+		return (int)(System.currentTimeMillis() / 1000);
+	}
 	
 	public void cmdQueryOnOff(byte byAddr){
 		// Address 5 gives ":05S\n"; the reply's byte 4 reports the on/off state.
 		String strCmd = String.format(":%02dS\n", byAddr);
 		byte[] bufCmd = strCmd.getBytes();
 		mIotcHACtrl.hacmd_Passive(mstrUid, mDevPID, true, 5, bufCmd, 700);
+		mLastSendCmdOnOffTick = currentTick();
 	}
 
 
